When the camera has been configured but ends up with no preview size, the preview's handler still receives the size-ready message, with a null size in it. That tells the preview that all is well while giving it nothing to lay out with, and the actual problem is lost. A configuration that yields no preview size should reach the handler as a camera error carrying an IllegalStateException that says the size is missing, and no size-ready message should be sent. Real sizes, the rotation swap, the existing rotation error and the behaviour without a handler should stay the same.

The camera branch of this runnable configures the camera and then owes the preview's handler one of two answers: the preview size under zxing_prewiew_size_ready, or the exception under zxing_camera_error. The header comment puts it the same way, the size or the failure. There is a third outcome that fits neither. If config.previewSize is null, the whole block that checks the rotation and swaps the dimensions is skipped, and the null goes straight into the ready message. The comment even says that a null size is sent as is.

The cause is that the null test wraps the other checks instead of being a check itself. A rotation of -1 is treated as an unfinished configuration and throws, but a missing size, which is at least as serious, counts as success. It also hides the rotation problem: with a null size the rotation is never looked at, so a configuration that has produced neither value is announced as ready. Whoever handles that message probably takes the object as a Size and uses it for layout, so the trouble would surface later and away from the camera thread, with no hint of its origin.

I want a missing size to take the path the missing rotation already takes. An IllegalStateException thrown inside the try lands in the catch, which sends it to the handler as zxing_camera_error. No new message id is needed, and the receiver already has to cope with that kind of message. Skipping the send when the size is null would be a smaller change, but then the preview would hear nothing at all and might wait forever. Substituting some default size would be worse, because it would be a guess about what the camera delivers.

The checks and the swap then form one straight sequence that either yields a size or throws, so I move them into a small private static method, displayedPreviewSize, which takes the CameraConfig. Its contract is easy to state: it never returns null. The run method keeps the handler check and the send, and the deep nesting around the size goes away. I test the size before the rotation, because without a size there is nothing to rotate, and that order also settles which message is reported when both are missing.

Take a config with a null previewSize and rotation 90, and a handler present. Under the present lines the rotation block is skipped and the handler gets zxing_prewiew_size_ready with null as its object. Under the new lines the method throws, and the handler gets zxing_camera_error with an IllegalStateException reading "Preview size not available after configure()." For a 640x480 size at rotation 90, both versions send 480x640 as ready, since 90 % 180 is not zero. At rotation 0 or 180 the size goes out unswapped, also as now.

Two neighbouring cases need care. A real size with rotation -1 must keep throwing with its current text, so I carry that string over unchanged. And with a null handler the size is not examined at all today; I keep the call inside the handler check, so that such a run still configures the camera and reports nothing.

Some comments have to follow. The header should say that a missing size counts as a failure, and the remark about null being sent as is has to go, because it becomes false. The only construction I know of elsewhere is in SupportNotifier, which passes itself with task type 0; that goes to the notification branch and is untouched. What still has to be checked is whether the receiver of the ready message does anything deliberate with a null object, though I think that is unlikely.

A test should use a recording handler and pin down which message arrives and that it is the only one. The cases worth having are a null size with a computed rotation, a null size with rotation -1, a real size with rotation -1, and 640x480 at rotations 0, 90, 180 and 270. One more run with a null size and no handler should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs selected by taskType: 0 posts the debugger notification through
  * SupportNotifier, opening HSDebugActivity, and any other value treats target as a CameraPreview,
- * configures its camera and reports the preview size or the failure to the preview's handler. The
- * target's type must match taskType, or the cast throws ClassCastException.
+ * configures its camera and reports the preview size or the failure to the preview's handler. A
+ * configuration that leaves no preview size counts as a failure. The target's type must match
+ * taskType, or the cast throws ClassCastException.
  */
 package app.notify;
 
@@ -25,6 +26,28 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the preview size of a configured camera as it is displayed, never null. Throws
+     * IllegalStateException when the size or the rotation is missing. Example: 640x480 at
+     * rotation 90 is returned as 480x640.
+     */
+    private static Size displayedPreviewSize(CameraConfig config) {
+        Size previewSize = config.previewSize;
+        if (previewSize == null) {
+            throw new IllegalStateException("Preview size not available after configure().");
+        }
+        int rotation = config.rotation;
+        // -1 means the rotation is not computed yet
+        if (rotation == -1) {
+            throw new IllegalStateException("Rotation not calculated yet. Call configure() first.");
+        }
+        // Swap the dimensions for a camera rotated by 90 or 270 degrees
+        if (rotation % 180 != 0) {
+            return new Size(previewSize.height, previewSize.width);
+        }
+        return previewSize;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -37,25 +60,11 @@
                 // Without a handler the camera is still configured, but nothing is reported.
                 if (((CameraPreview) this.target).handler != null) {
                     Handler handler = ((CameraPreview) this.target).handler;
-                    CameraConfig config = ((CameraPreview) this.target).cameraConfig;
-                    Size previewSize = config.previewSize;
-                    // A null preview size is sent as is. Otherwise rotation must already be
-                    // computed, with -1 meaning not yet, and the IllegalStateException thrown for
-                    // it is reported below as a camera error. Example: 640x480 at rotation 90 is
-                    // sent as 480x640.
-                    if (previewSize != null) {
-                        int rotation = config.rotation;
-                        if (rotation == -1) {
-                            throw new IllegalStateException("Rotation not calculated yet. Call configure() first.");
-                        }
-                        // Swap the dimensions for a camera rotated by 90 or 270 degrees
-                        if (rotation % 180 != 0) {
-                            previewSize = new Size(previewSize.height, previewSize.width);
-                        }
-                    }
+                    Size previewSize = displayedPreviewSize(((CameraPreview) this.target).cameraConfig);
                     handler.obtainMessage(R.id.zxing_prewiew_size_ready, previewSize).sendToTarget();
                 }
             } catch (Exception e) {
+                // Either configure() failed or it left the size or the rotation missing.
                 Handler handler = ((CameraPreview) this.target).handler;
                 if (handler != null) {
                     handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
